The per-unit promotion discount for an entry with several units is a single rounded figure. When the discount does not divide evenly, that figure times the quantity misses the real discount: 10.00 over three units cannot be given back by one two-decimal amount. Checkout code needs a way to get a discount for each unit, at two decimals, that together add up to the entry's whole discount, for both SKU and delivery charge break-ups. Quantities that are fractional or below one should be rejected there. The existing per-unit figure must keep its current results.

The present calculateDiscount takes each promotion in turn, picks the total price for a SKU break-up or the total delivery charge for a DELIVERYCHARGE break-up, divides it by the quantity at two decimals with PromotionConstants.ROUNDING_MODE, and adds the result to a running discount. What comes out is one BigDecimal that stands for every unit alike. That is a fine figure to show next to a unit price, but it carries no trace of what the rounding dropped or added.

The cause of the gap is simply that one amount cannot represent an uneven split. With a SKU promotion of 10.00 and quantity 3, the division gives 3.33 under a mode that rounds to nearest, and three times that is 9.99. A mode that rounds up would give 3.34 and 10.02 instead. No choice of rounding constant repairs this, because no two-decimal number multiplied by three equals 10.00.

Several promotions can make the drift larger, since each one is rounded before it is added. Two SKU promotions of 10.00 over three units give 3.33 plus 3.33, so 6.66 per unit and 19.98 for the entry, two cents short of 20.00. Small discounts can go the other way: 0.02 over three units rounds to 0.01 each, which hands out 0.03.

The answer therefore has to be a list with one amount per unit. I want to add that as a separate static method, splitDiscount, rather than alter calculateDiscount. DefaultCheckoutProcess assigns the result of calculateDiscount to a BigDecimal, so changing the return type would break it, and quietly changing the rounding would shift figures that checkout relies on today. A line in the Javadoc of calculateDiscount should say that its figure may miss the total and point to the exact alternative.

I also consider returning only the leftover amount beside the existing figure. That leaves every caller to decide which unit receives it, and with two or more cents left over it puts the whole difference on one unit or asks the caller to write the distribution itself. Doing the distribution once, next to the existing arithmetic, is the more useful contract.

The split works in three steps. It sums the chosen amounts of all promotions at full precision and rounds that total once to two decimals with the same PromotionConstants.ROUNDING_MODE. It divides the total by the quantity with RoundingMode.FLOOR to get a lower share. Then it measures how many cents the lower shares leave undistributed and gives one extra cent to that many units, starting from the first. For 10.00 over 3 the lower share is 3.33, three of them make 9.99, one cent remains, and the list is 3.34, 3.33, 3.33. For the two promotions of 10.00 it is 6.67, 6.67, 6.66, which sums to 20.00.

I choose FLOOR for the inner division on purpose and not the shared rounding constant. Flooring guarantees that the remainder is never negative and is always fewer cents than there are units, so a single loop with one comparison is enough. It also holds for a negative total, should one ever occur: -10.00 over 3 floors to -3.34, leaves two cents, and yields -3.33, -3.33, -3.34. Rounding toward zero would need a second branch for that sign.

Both methods have to agree on which amount a break-up type refers to, so I want that choice in one private method, getBreakUpAmount, instead of copying the two conditions. It keeps the same null checks in the same order, price first and then delivery charge. A break-up type matches only one of the two constants, so at most one of the old branches ever contributes for a promotion, and returning a single amount loses nothing.

That private method returns null when there is no matching amount, and calculateDiscount skips the promotion in that case. Returning zero looks tidier but is not equivalent: a zero divided at scale two would turn an untouched BigDecimal.ZERO into 0.00, which equals treats as different, and with a zero quantity it would throw where today nothing is divided. A null break-up type also still fails with a NullPointerException only when one of the two amounts is present.

Quantity stays a BigDecimal in the new method so that it takes the same arguments as its neighbour. A list needs a whole number of units, though, so intValueExact rejects a value such as 2.5 with ArithmeticException, while 3.00 is accepted. Zero and negative quantities get an IllegalArgumentException, since no list of units could carry the discount. When there are no promotions, or none has a matching amount, the result is a list of 0.00 with one entry per unit, so a caller can always index it by unit. The existing calculation keeps its own behaviour for unusual quantities, including the ArithmeticException from divide on zero.

The two-decimal scale is currently a literal 2 in both divisions. The new code uses it in several more steps, and they only work if all of them agree, because the leftover count is found by moving the decimal point by that same scale. A named constant, AMOUNT_SCALE, makes that dependency plain. The extra cent comes from ulp on the lower share, which is 0.01 at that scale, so no second constant is needed. The class comment should mention the split, and the list types and RoundingMode need imports.

Tests should pin the exact lists for 10.00 over 3 and for two promotions of 10.00 over 3, and 9.00 over 3 giving 3.00 three times. They should check that the sum equals the total for both SKU and DELIVERYCHARGE, that 0.02 over 3 gives 0.01, 0.01, 0.00, and that quantities of 0 and 2.5 are refused. For calculateDiscount, a test that 9.00 over 3 is still 3.00, and that a promotion without a matching amount still leaves plain zero, guards the shared selection. Whether any checkout step should move to the list is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Provides static checkout utilities: per-unit promotion discounts and pattern checks for phone
+ * Provides static checkout utilities: per-unit promotion discounts, exact splits of a discount over
+ * the units of an entry, and pattern checks for phone
  * numbers and email addresses. Every method is static, and the private constructor prevents
  * instances, even though Spring is still told to manage it as a service.
  */
@@ -12,6 +13,9 @@
 import com.renvazo.cart.constant.PromotionConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,13 +29,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CartCheckoutHelper.class);
 
+	// number of decimals in every discount amount
+	private static final int AMOUNT_SCALE = 2;
+
 	// hides default constructor
 	private CartCheckoutHelper() {
 
 	}
 
 	/**
-	 * This method returns the discount split per unit for entries having qty more than 1.
+	 * This method returns the discount split per unit for entries having qty more than 1. The result is
+	 * rounded, so multiplying it by the quantity may miss the total; splitDiscount keeps the total.
 	 * 
 	 * @param promotionDetails
 	 * @param percentageBreakUpType
@@ -53,21 +61,11 @@
 			// happens per promotion and not on the total.
 			for (CheckoutPromotion promotionDomain : promotionDetails.getCheckoutPromotions()) {
 
-				// For SKU break-ups the promotion's total price is spread over the quantity, e.g.
-				// 9.00 over quantity 3 gives 3.00. A zero quantity makes divide throw
-				// ArithmeticException.
-				if (promotionDomain.getTotalPrice() != null && percentageBreakUpType.equals(PromotionBreakUpType.SKU)) {
-					discount = discount.add(promotionDomain.getTotalPrice().divide(quantity, 2,
-							PromotionConstants.ROUNDING_MODE));
-
-				}
-				// DELIVERYCHARGE break-ups spread the delivery discount in the same way, at two
-				// decimals.
-				if (promotionDomain.getTotalDeliveryCharge() != null
-						&& percentageBreakUpType.equals(PromotionBreakUpType.DELIVERYCHARGE)) {
-
-					discount = discount.add(promotionDomain.getTotalDeliveryCharge().divide(quantity, 2,
-							PromotionConstants.ROUNDING_MODE));
+				// The promotion's amount is spread over the quantity, e.g. 9.00 over quantity 3 gives
+				// 3.00. A zero quantity makes divide throw ArithmeticException.
+				BigDecimal amount = getBreakUpAmount(promotionDomain, percentageBreakUpType);
+				if (amount != null) {
+					discount = discount.add(amount.divide(quantity, AMOUNT_SCALE, PromotionConstants.ROUNDING_MODE));
 				}
 
 			}
@@ -79,6 +77,55 @@
 
 		LOGGER.debug("CartOrderPromotionTransformation-->calculateDiscount end.");
 		return discount;
+	}
+
+	/**
+	 * This method splits the whole discount of an entry over its units, without losing or adding cents.
+	 * 
+	 * @param promotionDetails
+	 * @param breakUpType
+	 * @param quantity whole number of units, at least 1
+	 * @return one discount per unit; cents that do not divide evenly go to the first units
+	 */
+	public static List<BigDecimal> splitDiscount(PromotionDetails promotionDetails, PromotionBreakUpType breakUpType,
+			BigDecimal quantity) {
+
+		int units = quantity.intValueExact();
+		if (units < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1 but was " + quantity);
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		if (promotionDetails != null && promotionDetails.getCheckoutPromotions() != null) {
+			for (CheckoutPromotion promotionDomain : promotionDetails.getCheckoutPromotions()) {
+				BigDecimal amount = getBreakUpAmount(promotionDomain, breakUpType);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		total = total.setScale(AMOUNT_SCALE, PromotionConstants.ROUNDING_MODE);
+
+		// FLOOR leaves fewer spare cents than units, e.g. 10.00 over 3 gives 3.33 and one spare cent.
+		BigDecimal lowerShare = total.divide(quantity, AMOUNT_SCALE, RoundingMode.FLOOR);
+		int spareCents = total.subtract(lowerShare.multiply(quantity)).movePointRight(AMOUNT_SCALE).intValueExact();
+
+		List<BigDecimal> unitDiscounts = new ArrayList<BigDecimal>(units);
+		for (int unit = 0; unit < units; unit++) {
+			unitDiscounts.add(unit < spareCents ? lowerShare.add(lowerShare.ulp()) : lowerShare);
+		}
+		return unitDiscounts;
+	}
+
+	// Gives the promotion's amount for the break-up type, or null when it has none.
+	private static BigDecimal getBreakUpAmount(CheckoutPromotion promotion, PromotionBreakUpType breakUpType) {
+		if (promotion.getTotalPrice() != null && breakUpType.equals(PromotionBreakUpType.SKU)) {
+			return promotion.getTotalPrice();
+		}
+		if (promotion.getTotalDeliveryCharge() != null && breakUpType.equals(PromotionBreakUpType.DELIVERYCHARGE)) {
+			return promotion.getTotalDeliveryCharge();
+		}
+		return null;
 	}
 
 	public static boolean isValidNumber(String number) {
